PosterImagesView only refreshes when it gets one to four image URLs. With an empty list, or with five or more URLs, refreshImages does nothing, so a poster keeps showing the images from the previous call, which may belong to a different house. If it is the first call, a house with many pictures shows none at all. After every call the view should reflect the list it was given: an empty list leaves it empty, and a longer list shows its first four images in the four-image layout. Lists of one to four URLs must look as they do today.

The weakness is in refreshImages. It switches on imageUrls.size and has branches for 1, 2, 3 and 4 only, with no else. Any other size falls through the when without touching the view, and the comment above the when says as much: the views from the previous call stay on screen unchanged. That is documented behaviour, but for a method named refreshImages it is wrong, because the caller passes new data and the view goes on presenting the old data.

The cause is where the clearing happens. Each of the four helpers calls removeAllViews as its first step, so the old content goes away only once a branch has been chosen. An empty list never reaches a helper, and neither does a list of five. The decision to discard the old images is therefore tied to having a layout for the new ones, although these are separate questions. Old images should go on every refresh, whatever comes next.

Two examples show the effect. Suppose the view shows two images and refreshImages receives an empty list. Today the size is 0, no branch matches, and both images remain. Suppose instead that the view shows three images and receives five URLs. The size is 5, again no branch matches, and the three old images remain. On a fresh view the same five URLs produce nothing at all, which is an odd result for a house that has more pictures than needed.

I want to clear the view once, at the top of refreshImages, before the size is examined. That makes the empty case correct without a branch of its own: the children are removed, the when finds no match for 0, and the view stays empty. The clearing in the four helpers then becomes redundant, so I take it out of them. Leaving it in would be harmless at runtime, but a reader would have to work out which of the two calls matters, and the explanation about stacking a second inflated layout would sit in the wrong place.

For long lists I take the first four URLs and dispatch on the size of that shortened list. Five URLs then give a size of 4, showFourImage runs, and the first four images appear in order while the fifth is left out. For the empty list, take returns an empty list and the size is 0. For lists of one to four, take returns the same elements in the same order, so the same helper receives the same URLs as before.

I considered an else branch that only calls removeAllViews. It would fix the stale images, but a list of five would then give a blank area, which is hardly better than the present result on a fresh view. I also considered an else branch that passes the full list to showFourImage. That would need a further branch for 0, and it would hand the helper a list longer than the layout it inflates. The comment in showTwoImage says the list must hold as many entries as the layout has slots and that refreshImages ensures this, so shortening the list before the when keeps that statement accurate for every helper.

Throwing an exception for more than four URLs would be another way to make the limit explicit. I reject it because the number of pictures comes from house data, probably without any limit that this view could rely on, and a poster with four good images is a sensible answer to such a list. The limit gets a private constant, so that the shortening has a name to refer to and the number 4 does not appear there unexplained.

Hiding the whole view for an empty list is also possible, but I leave visibility alone. How much room the container takes on the poster is a matter for the screen that owns it, and changing visibility here could conflict with what that screen already sets. An empty list therefore means no children and nothing more.

For the sizes that work today, the sequence of operations does not change. The old children are removed, the matching poster_image layout is inflated with this view as its root and attached, and the URLs are loaded. The only difference is that removeAllViews runs in refreshImages instead of in the helper. The helpers now depend on the view having been cleared before they run. That is acceptable because they are private, and I note the dependency in showOneImage, where the old explanation stood.

The signature of refreshImages stays as it is, so PosterShareFragment, which looks the view up by R.id.image_container, needs no change. A caller that passes an empty list will notice that the previous images disappear, and one that passes more than four URLs will notice that four images appear. Both are intended. The comments that describe the old gap have to change as well: the file header says that the helper clears the view, and the comment above the when describes the leftover views.

HouseShareTest already looks up img_house_two inside the container, so new cases fit beside it. I would pin down three things: after two URLs followed by an empty list, childCount is 0; after five URLs on a fresh view, img_house_four is found; and after four URLs followed by one, img_house_four is no longer found. The last case guards the move of removeAllViews, since a lost clearing call would leave the four-image layout in place beside the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows one to four house images in a layout chosen by how many URLs are given. refreshImages
- * dispatches on the list size to a helper that clears this view, inflates the matching
- * poster_image layout into it and loads each URL into its ImageView in list order.
+ * Shows up to four house images in a layout chosen by how many URLs are given. refreshImages
+ * clears this view and then dispatches on the number of images to show to a helper that inflates
+ * the matching poster_image layout into it and loads each URL into its ImageView in list order.
+ * An empty list leaves the view empty, and URLs after the fourth are not shown.
  */
 package com.brarato.modules.house.share.ui.widget
 
@@ -19,29 +20,43 @@
 class PosterImagesView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    companion object {
+        // The largest number of images that one of the layouts below can hold.
+        private const val MAX_IMAGES = 4
+    }
+
+    /**
+     * Replaces the images on screen with the given ones.
+     *
+     * An empty list leaves this view without any images. Of a list with more than [MAX_IMAGES]
+     * entries only the first [MAX_IMAGES] are shown.
+     */
     fun refreshImages(imageUrls: List<String>) {
-        // Sizes other than 1 to 4, including an empty list, match no branch, so the views from the
-        // previous call stay on screen unchanged.
-        when (imageUrls.size) {
+        // Clearing here, before the size is looked at, removes the previous images for every list,
+        // including an empty one. It also keeps a refresh from stacking a second inflated layout
+        // beside the old one.
+        removeAllViews()
+        // No layout has room for more images, so a longer list is cut to the ones that fit.
+        val shownUrls = imageUrls.take(MAX_IMAGES)
+        // An empty list matches no branch, and the view stays cleared.
+        when (shownUrls.size) {
             1 -> {
-                showOneImage(imageUrls.first())
+                showOneImage(shownUrls.first())
             }
             2 -> {
-                showTwoImage(imageUrls)
+                showTwoImage(shownUrls)
             }
             3 -> {
-                showThreeImage(imageUrls)
+                showThreeImage(shownUrls)
             }
             4 -> {
-                showFourImage(imageUrls)
+                showFourImage(shownUrls)
             }
         }
     }
 
     private fun showOneImage(imageUrl: String) {
-        // Clearing first keeps a refresh from stacking a second inflated layout beside the old
-        // one.
-        removeAllViews()
+        // Like the other helpers, this one relies on refreshImages having cleared the view.
         // With attachToRoot true, inflate returns this view itself, so the lookup runs over the
         // newly attached children.
         LayoutInflater.from(context).inflate(com.brarato.R.layout.poster_image_one, this, true)
@@ -52,7 +67,6 @@
     }
 
     private fun showTwoImage(imageUrls: List<String>) {
-        removeAllViews()
         // The first URL goes to the large image and later ones to the small images; the list must
         // hold as many entries as the layout has slots, which refreshImages ensures by its size
         // check.
@@ -68,7 +82,6 @@
     }
 
     private fun showThreeImage(imageUrls: List<String>) {
-        removeAllViews()
         LayoutInflater.from(context).inflate(com.brarato.R.layout.poster_image_three, this, true)
             .run {
                 // 大图
@@ -84,7 +97,6 @@
     }
 
     private fun showFourImage(imageUrls: List<String>) {
-        removeAllViews()
         LayoutInflater.from(context).inflate(com.brarato.R.layout.poster_image_four, this, true)
             .run {
                 // 大图
